When a requested or previously saved EMR cluster is not in the list yet, the cluster list waits for it. If the user selects a different cluster during that wait, the selection still jumps away once the awaited cluster turns up. A cluster the user has picked in the meantime should stay selected, and the outstanding request should be dropped. Otherwise a selection made by hand can be lost without warning.

`clusterToSelect` holds the id that still has to be selected, and it starts as the cluster saved in the settings. Every change of the cluster model posts a call to `selectCluster` for that id. The id becomes null only when its row, or the row of another requested cluster, is found. A selection made by hand in the meantime does not touch it, so the request stays alive for as long as the cluster is missing. The comment beside the reset says that later model changes must not override the user's own choice, but this holds only after the awaited row has been found once.

Suppose the saved id is `j-A`, the list holds `j-B` and `j-C`, and the user selects `j-B`. With the present code, a model change that adds `j-A` finds its index, and the selection moves from `j-B` to `j-A`. With the new code, the retry sees that `j-B` is selected while nothing was selected when the wait began. It therefore sets `clusterToSelect` to null and leaves `j-B` alone.

Dropping the request whenever any row is selected would be too blunt. `EmrToolWindowController` calls `selectCluster` on an existing page, where a row may well be selected already. So I remember the selected id at the moment a request starts to wait, in `selectedOnRequest`, and compare against it on each retry. If `j-B` is selected when `j-X` is requested, and `j-B` is still selected when `j-X` arrives, the ids are equal and `j-X` is selected as it is today. I could instead clear the request in `saveSelectedItem`, but that depends on when the base class calls it. If a table refresh restores the old row and saves it again, a valid request would be lost.

The retry must not go through `selectCluster` any more, because a miss there would record the current selection again and hide the user's move, or forget the starting row if a refresh had briefly cleared the selection. The lookup therefore moves into a private function that reports whether the row was found. Apart from the saved id set at construction, only `selectCluster` starts a wait, and the model listener only continues or ends one. A null selection counts as no choice, so the wait goes on. A repeated explicit request records the current row afresh, so it is honoured even after the user has moved. `selectCluster` keeps its signature, and a cluster that is already listed is still selected at once. The file header says that retries run until the row appears, so it needs the second ending too.

One thing still has to be checked: whether the base controller selects a row by itself when clusters load. Such a selection would look like the user's choice and would cancel the restoring of the saved cluster. Tests should pin down both examples above, the case with no selection where the saved cluster arrives late and is selected, and a repeated request for the same missing id after the user has picked another row.

@@ -3,7 +3,8 @@
  * running cluster be terminated. A selection can be asked for before the clusters have loaded. The
  * wanted id is kept in clusterToSelect, which starts as the cluster saved in the tool window
  * settings, and each change of the cluster model retries the selection on the UI thread until the
- * row appears. The selected cluster is written back to the settings through saveSelectedItem, and
+ * row appears or the user selects another cluster. The selected cluster is written back to the
+ * settings through saveSelectedItem, and
  * the model listener is removed on dispose.
  */
 package org.com.jetbrains.bigdatatools.aws.emr.toolwindow.controllers
@@ -79,11 +80,15 @@
 
   override val detailsController: DetailsMonitoringController = EmrClusterTabsController(project, dataManager)
 
+  // The cluster that was selected when clusterToSelect began to wait, null if there was none. A
+  // different selection later on means that the user has chosen another cluster.
+  private var selectedOnRequest: String? = null
+
   private val selectionListener = object : DataModelListener {
     // The retry is moved to the UI thread because it touches the table and its selection. The
     // pending id is read there, so a selection that succeeded in the meantime has already cleared
     // it.
-    override fun onChanged() = invokeLater { clusterToSelect?.let { selectCluster(it) } }
+    override fun onChanged() = invokeLater { retryPendingSelection() }
   }
 
   init {
@@ -98,16 +103,33 @@
   }
 
   /**
-   * Selects the cluster's row; a cluster not listed yet is selected once the list has it.
+   * Selects the cluster's row; a cluster not listed yet is selected once the list has it, unless
+   * the user selects another one first.
    */
   fun selectCluster(clusterId: String) {
+    if (!selectListedCluster(clusterId)) {
+      clusterToSelect = clusterId
+      selectedOnRequest = selectedItem?.id
+    }
+  }
+
+  private fun retryPendingSelection() {
+    val clusterId = clusterToSelect ?: return
+    val selectedId = selectedItem?.id
+    // The user has moved to another cluster while this one was missing, so that choice stays.
+    if (selectedId != null && selectedId != selectedOnRequest) {
+      clusterToSelect = null
+      return
+    }
+    selectListedCluster(clusterId)
+  }
+
+  // Returns false, and changes nothing, if the cluster is not listed.
+  private fun selectListedCluster(clusterId: String): Boolean {
     // The match is made on model rows and then converted to a view row, so sorting does not break
     // it. For example, model row 3 shown at the top becomes view row 0.
     val index = (0 until dataTable.tableModel.rowCount).firstOrNull { dataTable.tableModel.getInfoAt(it)?.id == clusterId }
-    if (index == null) {
-      clusterToSelect = clusterId
-      return
-    }
+                ?: return false
     // Clearing the pending id stops later model changes from selecting this cluster again over the
     // user's own choice.
     clusterToSelect = null
@@ -115,6 +137,7 @@
     dataTable.selectionModel.setSelectionInterval(row, row)
     // Scrolls the table so the selected row is visible.
     dataTable.scrollRectToVisible(dataTable.getCellRect(row, 0, true))
+    return true
   }
 
   override fun getColumnSettings(): ColumnVisibilitySettings = EmrToolWindowSettings.getInstance().clustersColumnSettings
